Seven methods in ScheduleTasks take a clock reading, immediately check the clock against it, and print one of three lines for earlier, same millisecond or anything else. Each spells out the whole comparison itself, so the only thing that really differs, the three texts, is buried in repeated branching, and the remarks on how the readings behave sit in only two of the copies. State that rule once, explained in one place, with each method showing just its own texts. Output, order of output, exceptions and public method signatures must stay exactly as they are.

The seven methods checkTimeOrder, compareTimeAndPick, checkTimeAndThrow, verifyTimeOrder, checkTimeAndPickItem, shuffleAndComputeDate and compareTimeAndLog all contain the same block. It stores System.currentTimeMillis() in a local, reads the clock again in an if, possibly reads it once more in an else-if, and prints one of three fixed strings. Apart from the strings, the only variation is that one method calls the local comparison and the other six call it conceive.

The cause of the awkwardness is plain copying. Eight lines of control flow carry three pieces of information, and a reader who wants to know whether checkTimeAndThrow and verifyTimeOrder classify the clock in the same way has to compare operators by eye. They do, but nothing in the code says so, and a slip in one copy, such as a less-or-equal in place of a less-than, would look like a deliberate difference.

The explanations have drifted too. In checkTimeOrder a comment says that the first branch needs the clock to step backwards and the second needs both reads in one millisecond. In shuffleAndComputeDate another comment describes the else branch in different words. The other five copies have no remark at all. If the rule lives in one place, the explanation can live beside it and apply to every user.

I therefore want a private method, printClockOrder, that takes the three texts, takes the reference reading itself and does the comparison. Each of the seven methods then becomes a single call with its texts in the order earlier, same, later. That order matches the order of the present branches, so moving the strings across is mechanical and easy to check.

The reference reading belongs inside the method and not in its parameter list. In all seven places the local is used for nothing but this comparison, and it is taken directly before the if. Passing it in would keep a throwaway local alive in every caller and would let unrelated statements creep between the reading and the test. With it inside, the two stay next to each other by construction.

A wider method that accepts any long as the reference is the obvious alternative, since it would also suit a comparison against a time obtained elsewhere. I leave that out on purpose. Comparing the clock with itself asks whether it moved between two reads, while comparing it with a supplied time asks whether that time has passed. Keeping to the first question makes the name and the comment precise, and keeps the work to one well-defined group of methods.

Another tempting step is to read the clock once after the reference and branch on that single value. It would be tidier, but it would change results. Today the equality test uses its own fresh reading, so a tick between the two tests sends the method to the else branch even though the first test saw equality. I keep both separate reads, and I write that down in the comment so that nobody later merges them thinking it is harmless.

Take checkTimeOrder with a reference of 1000 and later readings of 1000 and 1000. Under the present lines the less-than test fails, the equality test succeeds, and "schedule desert" is printed. Under the new lines the same three readings happen in the same order inside printClockOrder, the second argument is chosen, and again "schedule desert" is printed.

Now take a reference of 1000, then 1000, then 1001. The present code fails both tests and prints the line beginning "eccentric province". The new code fails both tests as well and prints its third argument, which is that same line. With a reference of 1000 followed by 999, the first test succeeds in both versions, the clock is not read a third time, and the line beginning "gorgeous devotion" appears.

The last case is worth wording carefully. The else branch is not strictly a proof that the clock is later: if the first check sees 1000 and the next one sees 999 because the clock is set back in between, the else still runs. The existing comment says it covers any later reading, which is nearly but not quite the whole story. I describe the third text as covering everything else, and I leave the behaviour alone.

Evaluation order does not shift in any way that matters. The arguments are string literals, so building the call does no work that could print or throw before the reference is taken. The extra call sits between the caller and the clock, but the reference and the checks are all taken inside it, so the gap between them remains as short as it is now. Which line appears in a real run depends on timing, as before.

The surroundings of each block have to stay put. In checkTimeOrder, checkTimeAndThrow and verifyTimeOrder the print still comes before the statements that raise the RuntimeException, and those statements keep their place. In compareTimeAndPick and compareTimeAndLog the log call still follows the printed line. In checkTimeAndPickItem the list is still built after the comparison, and in shuffleAndComputeDate the Calendar is still obtained after it.

I make the new method private and non-static. It is a detail of this class, all of its callers are instance methods, and nothing outside gains a new name to depend on. The three parameters are all strings, so swapping two of them would compile silently. The names earlier, same and later and the comment on the method are the guard against that, together with one text per line at each call.

A test should capture System.out, call each of the seven methods, and check that exactly one of that method's three texts is printed, catching the RuntimeException where one is thrown. The backwards and tick-between-reads cases cannot be forced through the real clock, and adding a replaceable clock just for that would be more machinery than this deserves. For those branches I rely on reading the single comparison against the present ones, checking each text against its old branch.

@@ -264,22 +264,32 @@
     }
 
     /**
+     * Takes a clock reading as the reference, checks the clock against it at once and prints
+     * exactly one of the three given lines.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The first branch needs the wall clock to step backwards between reads and the second
+        // needs its own fresh reading to fall in the reference millisecond; the else covers
+        // everything else, including a tick between the two tests.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Classifies two back-to-back clock readings, prints the matching line, then always throws a
      * RuntimeException.
      */
     public void checkTimeOrder()
     {
-        // With the reference taken just before the test, the first branch needs the wall clock to
-        // step backwards between reads, the second needs both reads in the same millisecond, and
-        // the else covers any later reading.
-        long conceive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < conceive) {
-            System.out.println("gorgeous devotion fiscal whisker Buddhism insulator monetary underrepresented");
-        } else if (System.currentTimeMillis() == conceive) {
-            System.out.println("schedule desert");
-        } else {
-            System.out.println("eccentric province snore currently message distort simultaneous capacitor velvet forsake");
-        }
+        printClockOrder("gorgeous devotion fiscal whisker Buddhism insulator monetary underrepresented",
+                "schedule desert",
+                "eccentric province snore currently message distort simultaneous capacitor velvet forsake");
 
         // The wrapped Exception becomes the RuntimeException's cause; callers have to catch
         // RuntimeException to continue past this method.
@@ -298,14 +308,9 @@
     public void compareTimeAndPick() {
         for (int suspense = 0; suspense <11; suspense++) {
         }
-        long conceive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < conceive) {
-            System.out.println("flexible manufacture hip competitive virtual constituent calibration botanical");
-        } else if (System.currentTimeMillis() == conceive) {
-            System.out.println("isolate popularity harmonious web fence snob");
-        } else {
-            System.out.println("biochemistry ramble butt tension foam windmill illuminate suspicious");
-        }
+        printClockOrder("flexible manufacture hip competitive virtual constituent calibration botanical",
+                "isolate popularity harmonious web fence snob",
+                "biochemistry ramble butt tension foam windmill illuminate suspicious");
         Log.d("desperate", "representation");
         int zeal = OooO00o_2.OooO0OO(129, System.out, "infinite horn");
         int integrated = OooO00o_2.OooO00o(52);
@@ -338,14 +343,9 @@
      * Same clock comparison as checkTimeOrder followed by an unconditional RuntimeException.
      */
     public void checkTimeAndThrow() {
-        long conceive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < conceive) {
-            System.out.println("render degrade integral optimum privileged inflation bourgeois cripple value");
-        } else if (System.currentTimeMillis() == conceive) {
-            System.out.println("tropical compel confidential cylinder portable disarm proposition poke damn ice waver lofty ice grunt");
-        } else {
-            System.out.println("flask script evil undertake amateur keen descent bed constrain");
-        }
+        printClockOrder("render degrade integral optimum privileged inflation bourgeois cripple value",
+                "tropical compel confidential cylinder portable disarm proposition poke damn ice waver lofty ice grunt",
+                "flask script evil undertake amateur keen descent bed constrain");
 
         // No path reaches the end of the method; the exception raised here is the only way out.
         try {
@@ -360,14 +360,9 @@
      * Another clock-comparison method that never returns normally.
      */
     public void verifyTimeOrder() {
-        long conceive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < conceive) {
-            System.out.println("lounge botanical intolerant lobby trolley presumably adjustable civilian address");
-        } else if (System.currentTimeMillis() == conceive) {
-            System.out.println("needle viewpoint disappearance slap private milestone reinforce proceeding definite cosmic limb interactive documentary infectious intimate");
-        } else {
-            System.out.println("successively badge adventure quest yield untrustworthy misfortune carpentry scent shadowy flight alien destructive crash");
-        }
+        printClockOrder("lounge botanical intolerant lobby trolley presumably adjustable civilian address",
+                "needle viewpoint disappearance slap private milestone reinforce proceeding definite cosmic limb interactive documentary infectious intimate",
+                "successively badge adventure quest yield untrustworthy misfortune carpentry scent shadowy flight alien destructive crash");
 
         // Caught and rethrown at once, so the original Exception survives only as the cause of the
         // RuntimeException.
@@ -422,14 +417,9 @@
      * prints a random element.
      */
     public void checkTimeAndPickItem() {
-        long conceive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < conceive) {
-            System.out.println("snob sweep Catholic glider mechanism successively regularity unstable tank accustom inlet sneak challenge commentator revolutionize");
-        } else if (System.currentTimeMillis() == conceive) {
-            System.out.println("lack prose propaganda restrict foster robbery neighbouring commerce wedge attendant theory inherent rate");
-        } else {
-            System.out.println("modulate siren stern adversely snack dysfunction arch motel competence prevail");
-        }
+        printClockOrder("snob sweep Catholic glider mechanism successively regularity unstable tank accustom inlet sneak challenge commentator revolutionize",
+                "lack prose propaganda restrict foster robbery neighbouring commerce wedge attendant theory inherent rate",
+                "modulate siren stern adversely snack dysfunction arch motel competence prevail");
         ArrayList currency = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("assault", "interracial", "affiliate", "ferrous", "affection");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(currency, "deduction", "cluster", "orbit", "exile");
         // The two extra strings go to the helper that also produces the Random for the shuffle.
@@ -479,16 +469,9 @@
         android.support.v4.media.OooO00o_2.OooOoOO(temptation, formidable, seizure);
         for (int suspense = 0; suspense <81; suspense++) {
         }
-        long comparison = System.currentTimeMillis();
-        // Both readings are taken back to back, so the else branch runs only when the millisecond
-        // ticks between them.
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("strait collective framework move inherit inflation");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("disservice entrepreneur");
-        } else {
-            System.out.println("duplicate puzzling tile clasp hull anonymous bitterness contrary rattle gleam pledge");
-        }
+        printClockOrder("strait collective framework move inherit inflation",
+                "disservice entrepreneur",
+                "duplicate puzzling tile clasp hull anonymous bitterness contrary rattle gleam pledge");
 
         Calendar intense = Calendar.getInstance();
         String turmoil = OooO00o_2.OooOOo0(intense, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(43, 1970, 1, 12, intense), 28, 1, intense), "yyyy-MM-dd").format(intense.getTime());
@@ -652,14 +635,9 @@
      */
     public void compareTimeAndLog()
     {
-        long conceive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < conceive) {
-            System.out.println("offer clarify");
-        } else if (System.currentTimeMillis() == conceive) {
-            System.out.println("denounce gutter refugee inexhaustible maturity deform conflict thorough encourage intolerant");
-        } else {
-            System.out.println("indispensable subordinate overturn watt glider lawsuit consumer adjustable commerce lever nourishment");
-        }
+        printClockOrder("offer clarify",
+                "denounce gutter refugee inexhaustible maturity deform conflict thorough encourage intolerant",
+                "indispensable subordinate overturn watt glider lawsuit consumer adjustable commerce lever nourishment");
 
         Log.d("potentially", "thereafter");
         for (int suspense = 0; suspense <81; suspense++) {
